The notification switch in Settings is only tested one way. The tests show that a click turns notifications off, both on the portal and on the icon. Nothing shows that a second click turns them back on. The offline check only covers the default "on" state, so a cache that never picks up the parent's own choice would still pass. I want coverage for switching notifications back on, and for Settings showing a switched-off choice while offline. A parent who has muted notifications should still see them as muted when the network is gone.

The settings test opens Settings, waits for the notification icon to show notification_on, and clicks it. It then waits for parents row 7 to carry notification 0 and asserts that the icon is notification_off. Nothing after that touches the switch again, so the test only exercises one direction. A fragment that always sends 0, or that can switch the icon off but never back on, would pass it.

The offline test has a similar blind spot. It opens Settings while the portal runs, waits for notification_on, stops the portal and starts a second HomeActivity. It then asserts notification_on without waiting. The default the portal returns is the same value the test expects offline. So the check cannot tell a cache that follows the parent's choice apart from one that only ever holds the first reply. It also cannot tell it apart from a layout whose icon simply defaults to notification_on.

I want two things pinned down. A second click must send the opposite value and flip the icon back. A switched-off state reached online must still show as switched off when Settings is opened offline.

For the first, I extend the existing settings test rather than writing a separate one. It already holds the settings view and the ImageView, and it already waits for the row to reach 0. After the existing notification_off assertion, a second performClick on the same view is followed by a wait for parents row 7 to carry notification 1. Once that holds, the icon must be notification_on. This keeps the style the first half uses: the row is awaited, and the icon is then read without waiting, because it must already have changed by the time the row did. The Arabic part of the test follows unchanged. It does not depend on the notification state, so ending with notifications on does not affect it.

For the second, I write a new test. It logs in through home(), opens Settings, waits for notification_on and clicks the switch. It awaits row 7 reaching 0 and asserts notification_off on the online view, as the settings test does. Then it stops the portal, calls offline(), starts a new HomeActivity and opens Settings there. It asserts notification_off without waiting, matching the other offline test's rule that cached values must already be set when the section is resumed. Under the present fragment this asserts something new. If the stored settings are probably written only from the settings reply and not after the toggle, the offline icon would show notification_on and the test fails. That is exactly the gap I want exposed.

Reading the switch's drawable currently means writing shadowOf(...getDrawable()).getCreatedFromResId() on an ImageView found under ivNotificationManager. The offline test spells this out with an inline cast in its await. Now it would appear in several more places. I add a small private helper next to text() and title() that takes a section view and returns the resource id its notification switch was created from. The settings test, the new test and the existing offline test then all read the switch the same way. In the existing tests the values compared stay identical. notificationIcon(settings) finds the same ivNotificationManager view that notification or the cast pointed to, and compares against the same drawables, so no check is loosened.

The obvious alternative is to leave the existing lines alone and inline the shadowOf chain in the new code. That would leave four slightly different spellings of one read, one of them with a nested cast. It would also make the new offline assertion hard to scan next to the About us and School details ones, which already go through text(). A helper keyed on the section view fits that pattern better than one keyed on the ImageView.

Take as an example the settings test with the current lines. After one click the row is 0 and the icon is notification_off, and the test moves on to Arabic. With the new lines, a second click follows. The test waits until get("notification").getAsInt() == 1 and then requires R.drawable.notification_on. For the new offline test, a fragment that only caches the first reply shows notification_on offline and fails the notification_off assertion. A fragment that also stores the toggled value shows notification_off and passes.

One edge case is timing. The second click could be sent before the first reply is applied. It cannot be here, because the test waits for the row to reach 0 and then checks the icon before clicking again. Another is that portal.stop() comes only after the online view shows notification_off. So if the fragment stores the new value once the portal confirms it, that store has already happened by the time the portal goes away.

In the existing offline test, the offline settings view is now held as a View named offlineSettings rather than as the ImageView named notification. Its comment about values being checked without waiting stays true and stays in place. No imports change, since ImageView is still used in the settings test and in the helper, and shadowOf is already imported statically.

@@ -82,6 +82,11 @@
 
     private String title(HomeActivity home) {
         return ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /** The drawable resource that the notification switch in a Settings view was created from. */
+    private int notificationIcon(View settings) {
+        return shadowOf(((ImageView) settings.findViewById(R.id.ivNotificationManager)).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -144,10 +149,15 @@
         // The icon starts as notification_on, and a click sends 0 for the parent's notification
         // field. The icon is checked only after the row changes, and by then it must already be
         // notification_off.
-        await(() -> shadowOf(notification.getDrawable()).getCreatedFromResId() == R.drawable.notification_on);
+        await(() -> notificationIcon(settings) == R.drawable.notification_on);
         notification.performClick();
         await(() -> portalRow("parents", 7).get("notification").getAsInt() == 0);
-        assertEquals(R.drawable.notification_off, shadowOf(notification.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.notification_off, notificationIcon(settings));
+        // A second click switches notifications back on: the row goes to 1 and, once it has, the
+        // icon must already be notification_on again.
+        notification.performClick();
+        await(() -> portalRow("parents", 7).get("notification").getAsInt() == 1);
+        assertEquals(R.drawable.notification_on, notificationIcon(settings));
         // Choosing Arabic stores "ar" and restarts Home.
         settings.findViewById(R.id.tvArabic).performClick();
         Intent restart = nextStarted(home);
@@ -156,6 +166,24 @@
         // bitwise AND.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("ar", prefs().getString("language", ""));
+    }
+
+    @Test
+    public void aSwitchedOffNotificationIsShownFromCacheOffline() throws Exception {
+        HomeActivity home = home();
+        View settings = section(home, R.id.nav_settings, SettingsFragment.class);
+        await(() -> notificationIcon(settings) == R.drawable.notification_on);
+        settings.findViewById(R.id.ivNotificationManager).performClick();
+        // The row and the icon both show the switch as off before the portal is stopped, so the
+        // stored settings have had the chance to take the new value.
+        await(() -> portalRow("parents", 7).get("notification").getAsInt() == 0);
+        assertEquals(R.drawable.notification_off, notificationIcon(settings));
+        portal.stop();
+        offline();
+        HomeActivity offlineHome = start(HomeActivity.class, new Intent());
+        // As in the other offline tests, the value is read without waiting once Settings is
+        // resumed. It must be the switched-off state, not the notification_on of the first reply.
+        assertEquals(R.drawable.notification_off, notificationIcon(section(offlineHome, R.id.nav_settings, SettingsFragment.class)));
     }
 
     @Test
@@ -281,7 +309,7 @@
     public void settingsAboutUsAndSchoolDetailsShowTheirCacheOffline() throws Exception {
         HomeActivity home = home();
         View settings = section(home, R.id.nav_settings, SettingsFragment.class);
-        await(() -> shadowOf(((ImageView) settings.findViewById(R.id.ivNotificationManager)).getDrawable()).getCreatedFromResId() == R.drawable.notification_on);
+        await(() -> notificationIcon(settings) == R.drawable.notification_on);
         View about = section(home, R.id.nav_about_us, AboutusFragment.class);
         await(() -> text(about, R.id.tvEmail).equals("support@istudy.example"));
         View school = section(home, R.id.nav_school_details, SchoolDetailsFragment.class);
@@ -289,10 +317,10 @@
         portal.stop();
         offline();
         HomeActivity offlineHome = start(HomeActivity.class, new Intent());
-        ImageView notification = section(offlineHome, R.id.nav_settings, SettingsFragment.class).findViewById(R.id.ivNotificationManager);
+        View offlineSettings = section(offlineHome, R.id.nav_settings, SettingsFragment.class);
         // The offline values are checked without waiting, so they must already be set when each
         // section is resumed.
-        assertEquals(R.drawable.notification_on, shadowOf(notification.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.notification_on, notificationIcon(offlineSettings));
         assertEquals("support@istudy.example", text(section(offlineHome, R.id.nav_about_us, AboutusFragment.class), R.id.tvEmail));
         assertEquals("Al Noor Academy", text(section(offlineHome, R.id.nav_school_details, SchoolDetailsFragment.class), R.id.tvSchoolName));
     }
